Bitmaps taken from animated images are always frame 0, so a caller who wants another moment of a GIF or animated WebP, for instance because the opening frame is blank, cannot get one. Frame 0 is also asked to fill the whole animation size even when it is smaller or offset, so it can come out wrong. Callers should be able to pick a frame, from a load or from the memory cache, learn how many there are, and see it as a player would show it. Out-of-range numbers should give the nearest frame. Existing calls keep returning the first frame, now correctly placed.

The only code that turns an animation into a bitmap is animatedImageToBitmap, and it has frame 0 written into it. It reads the width and height of the animation, creates an ARGB_8888 bitmap of that size and calls getFrame(0).renderFrame(width, height, bitmap). Both closeImageToBitmap and the decoded-image subscriber go through it, and neither has a way to say which frame is wanted. The memory cache lookup is stricter still: anything that is not a CloseableStaticBitmap gives null.

There is a second weakness in the same call. An animation frame has its own width, height and offset inside the animation's canvas, and the present code consults none of them. It asks for the frame at canvas size and leaves it at the origin. For a first frame that fills the canvas this is right, and that is probably the common case. For a smaller or shifted first frame, the picture lands in the wrong place or at the wrong scale, depending on how the format's renderer treats the requested size.

Changing the 0 into a parameter is therefore not enough. Later frames of a GIF are usually patches over what is already on the canvas, so rendering frame 7 alone would give a fragment, and rendering it at canvas size would give a misplaced one. To return what a player shows, I have to build the canvas up from earlier frames, respecting how each one blends and what happens to its area when its time is over.

The pipeline library already describes all of that. AnimatedImage.getFrameInfo returns an AnimatedDrawableFrameInfo with offsets, size, blendOperation and disposalMethod, in the same package as the AnimatedImageResult already used here. I considered the result's preview bitmap as a shortcut, but it is one frame chosen at decode time, so it cannot answer a request for an arbitrary frame. Composing from frame information covers every number the same way, including 0.

I put the work in a small nested class, AnimatedFrameComposer, because it has state worth holding: the image, the canvas size and a scratch bitmap reused between frames. Frames are rendered at their own size into the scratch bitmap, which is erased before each reuse, and then drawn at their offset. If a frame does not fit the scratch bitmap, a new one is made. The scratch bitmap is recycled in a finally block, and each AnimatedImageFrame is disposed as soon as it is rendered, which the present code does not do for frame 0.

Earlier frames need three treatments. One that disposes to previous leaves no trace, so it can be skipped altogether. One that disposes to background leaves only a transparent area, so clearing its rectangle is enough and it need not be decoded. One that stays is drawn. The requested frame is always drawn and its own disposal ignored, since that happens after it is shown. A NO_BLEND frame clears its rectangle first, so transparent pixels replace what lies beneath.

Starting from frame 0 every time would be correct but wasteful, so I walk back from the requested frame to one that makes everything before it irrelevant. The requested frame itself qualifies if it covers the canvas with NO_BLEND. An earlier one qualifies if it covers the canvas and either disposes to background, or is NO_BLEND and stays. An earlier full-size frame that disposes to previous must not qualify, because the canvas from before it comes back. Where nothing qualifies, the walk ends at frame 0.

Take a 200 by 100 animation whose first frame is 50 by 40 at offset (20, 10). Today that frame is asked to render at 200 by 100 into the result, and the offset is lost. With the new code it renders at 50 by 40 into the scratch bitmap and is drawn at (20, 10), and the rest of the 200 by 100 bitmap stays transparent. If the first frame is exactly 200 by 100 at (0, 0), the composer renders straight into the result with renderFrame(200, 100, bitmap), the same call as today.

For a later frame, suppose the same canvas has five frames: frame 0 fills it and stays, frame 1 is 50 by 40 at (20, 10) and disposes to background, frame 2 is small and disposes to previous, and frame 3 is 30 by 30 at (100, 50) and blends. Asking for 3 is impossible today; every path that returns a bitmap yields frame 0. Under the new code the walk goes back to 0, draws it, clears the area from (20, 10) to (70, 50), skips frame 2 and draws frame 3 at (100, 50).

A caller asking for a frame before the image is loaded cannot know the count, so I clamp instead of failing. In the five-frame example 99 gives frame 4 and -1 gives frame 0, which also makes a very large number a handy way to ask for the last frame. For callers that already hold a CloseableImage, getFrameCount answers directly: the animation's own count, 1 for a static bitmap and 0 for anything that cannot become a bitmap.

The existing entry points keep their signatures. The SimpleDraweeProxy subclass overrides fetchDecode with a single callback and calls the parent version, so that method has to stay as it is for callers; it now passes the first frame number on to fetchDecodeFrame. Likewise closeImageToBitmap with one argument delegates to the two-argument form. A static image ignores the number and is copied as before, and an animation without a result or image still gives null.

For the memory cache I leave fetchBitmapFromMemoryCache answering null for animated images, because callers may use that null to tell the two apart. A separate fetchFrameFromMemoryCache builds the key the same way, accepts both kinds and converts while the reference is still open. The reference is closed in a finally block, and since the conversion always yields a new bitmap, what the caller holds survives that.

The cost needs saying plainly. A late frame of a long GIF whose frames all blend can mean rendering every frame before it, and this happens inside the subscriber, just before the callback. A callback meant for the UI thread probably has its subscriber run there too, so the work would land on that thread. That is already so for frame 0, and moving the work elsewhere would change delivery for existing callers, so I note it in the method's comment and leave threading alone.

Tests should pin the geometry first: an offset first frame lands at its offset with transparent surroundings, and a full-size one gives the same pixels as today. Then a sequence mixing the three disposal methods, checked at each frame, with a full-size dispose-to-previous frame to guard the walk back. Beyond that, -1 and an oversized number should match the first and last frames, a static image should give the same copy for any number, and an animated image in the cache should give null from the old lookup and a bitmap from the new one.

@@ -6,12 +6,16 @@
  * listener all come from the same request fields. Asynchronous results come back through data
  * subscribers, which close pipeline references and data sources themselves. Bitmaps handed out are
  * copies or freshly rendered frames, so they stay usable after the pipeline reference is closed.
+ * An animated image is handed out as one composed frame, the first unless the caller picks another.
  * updateDraweeViewHierarchy separately maps request fields onto a drawee hierarchy.
  */
 package com.cyvetec.fresco.proxy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
@@ -23,6 +27,9 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo;
+import com.facebook.imagepipeline.animated.base.AnimatedImage;
+import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
 import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
 import com.facebook.imagepipeline.cache.BitmapMemoryCacheKey;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -65,6 +72,11 @@
     private static final String TAG = "CommonDraweeLayout";
 
     /**
+     * The frame used for animated images when the caller does not pick one.
+     */
+    private static final int FIRST_FRAME = 0;
+
+    /**
      * Shared input for every method here; it must be non-null before any call, since
      * createImageRequest dereferences it immediately.
      */
@@ -171,17 +183,17 @@
     }
 
     /**
-     * Renders only frame 0 into a new ARGB_8888 bitmap sized to the animation, for example 200 by
-     * 100 for a 200x100 GIF; returns null when no result or image is present.
-     */
-    private Bitmap animatedImageToBitmap(CloseableAnimatedImage closeableAnimatedImage) {
+     * Composes one frame into a new ARGB_8888 bitmap sized to the animation, for example 200 by
+     * 100 for a 200x100 GIF; returns null when no result or image is present. A frame number
+     * outside the animation is moved to the nearest existing frame.
+     */
+    private Bitmap animatedImageToBitmap(CloseableAnimatedImage closeableAnimatedImage, int frameNumber) {
         AnimatedImageResult animatedImageResult = closeableAnimatedImage.getImageResult();
         if (animatedImageResult != null && animatedImageResult.getImage() != null) {
-            int width = animatedImageResult.getImage().getWidth();
-            int height = animatedImageResult.getImage().getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            animatedImageResult.getImage().getFrame(0).renderFrame(width, height, bitmap);
-            return bitmap;
+            AnimatedImage animatedImage = animatedImageResult.getImage();
+            int lastFrame = animatedImage.getFrameCount() - 1;
+            int existingFrame = Math.max(FIRST_FRAME, Math.min(frameNumber, lastFrame));
+            return new AnimatedFrameComposer(animatedImage).compose(existingFrame);
         }
         return null;
     }
@@ -196,8 +208,17 @@
      * type yields null.
      */
     public Bitmap closeImageToBitmap(CloseableImage image) {
+        return closeImageToBitmap(image, FIRST_FRAME);
+    }
+
+    /**
+     * Animated images become the given frame as a player would show it, counted from 0 and moved
+     * to the nearest existing frame when out of range. Static images ignore the number and become
+     * a copy; any other image type yields null.
+     */
+    public Bitmap closeImageToBitmap(CloseableImage image, int frameNumber) {
         if (image instanceof CloseableAnimatedImage) {
-            return animatedImageToBitmap((CloseableAnimatedImage) image);
+            return animatedImageToBitmap((CloseableAnimatedImage) image, frameNumber);
         } else if (image instanceof CloseableBitmap) {
             //静图
             return bitmapImageToBitmap(image);
@@ -220,6 +241,21 @@
             config = Bitmap.Config.ARGB_8888;
         }
         return sourceBitmap.copy(config, sourceBitmap.isMutable());
+    }
+
+    /**
+     * Number of frames closeImageToBitmap can choose from: the animation's own count, 1 for a
+     * static image, and 0 for an image that cannot become a bitmap.
+     */
+    public int getFrameCount(CloseableImage image) {
+        if (image instanceof CloseableAnimatedImage) {
+            AnimatedImageResult animatedImageResult = ((CloseableAnimatedImage) image).getImageResult();
+            if (animatedImageResult == null || animatedImageResult.getImage() == null) {
+                return 0;
+            }
+            return animatedImageResult.getImage().getFrameCount();
+        }
+        return image instanceof CloseableBitmap ? 1 : 0;
     }
 
     /**
@@ -319,7 +355,8 @@
         if (closeableImageCloseableReference != null && closeableImageCloseableReference.isValid()) {
             try {
                 CloseableImage closeableImage = closeableImageCloseableReference.get();
-                // Only static bitmaps are returned; an animated image in the cache yields null.
+                // Only static bitmaps are returned; an animated image in the cache yields null
+                // here and is served by fetchFrameFromMemoryCache instead.
                 if (!(closeableImage instanceof CloseableStaticBitmap)) {
                     return null;
                 }
@@ -335,6 +372,25 @@
         return null;
     }
 
+    /**
+     * Like fetchBitmapFromMemoryCache, but an animated image in the cache yields the given frame
+     * instead of null. Nothing is loaded: a miss gives null.
+     */
+    public Bitmap fetchFrameFromMemoryCache(int frameNumber) {
+        BitmapMemoryCacheKey key = ImageLoadManager.getInstance().getBitmapMeoryCacheKey(createImageRequest(null), null);
+        CloseableReference<CloseableImage> imageReference = Fresco.getImagePipeline().getBitmapMemoryCache().get(key);
+        try {
+            if (imageReference == null || !imageReference.isValid()) {
+                return null;
+            }
+            // The conversion always produces a new bitmap, so closing the reference below does not
+            // affect what the caller receives.
+            return closeImageToBitmap(imageReference.get(), frameNumber);
+        } finally {
+            CloseableReference.closeSafely(imageReference);
+        }
+    }
+
     protected boolean isInMemory() {
         BitmapMemoryCacheKey key = ImageLoadManager.getInstance().getBitmapMeoryCacheKey(createImageRequest(null), null);
         CloseableReference<CloseableImage> closeableImageCloseableReference = Fresco.getImagePipeline().getBitmapMemoryCache().get(key);
@@ -347,9 +403,21 @@
     }
 
     /**
-     * 获取解码后的bitmap
+     * 获取解码后的bitmap，动图取第一帧
      */
     protected void fetchDecode(final FetchBitmapCallback callback) {
+        fetchDecodeFrame(callback, FIRST_FRAME);
+    }
+
+    /**
+     * 获取解码后的bitmap，动图取指定帧
+     * <p>
+     * Frames count from 0, and a number outside the animation gives the nearest existing frame, so
+     * Integer.MAX_VALUE asks for the last one. Static images ignore the number. The frame is
+     * composed on the thread that runs the callback, and a late frame may need many earlier ones,
+     * so prefer a callback that is not tied to the UI thread for long animations.
+     */
+    public void fetchDecodeFrame(final FetchBitmapCallback callback, final int frameNumber) {
         final ImageRequest imageRequest = createImageRequest(null);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Decoded images are fetched through the full pipeline, so cache misses go to disk or
@@ -386,7 +454,7 @@
                     // bitmap.
                     CloseableImage closeImage = imageReference.get();
                     if (closeImage instanceof CloseableAnimatedImage) {
-                        Bitmap bitmap = animatedImageToBitmap((CloseableAnimatedImage) closeImage);
+                        Bitmap bitmap = animatedImageToBitmap((CloseableAnimatedImage) closeImage, frameNumber);
                         callback.onSuccess(bitmap);
                     } else if (closeImage instanceof CloseableBitmap) {
                         CloseableBitmap closeableBitmap = (CloseableBitmap) closeImage;
@@ -530,4 +598,137 @@
         return fetchTask.get();
     }
 
+    /**
+     * Builds a single frame of an animation as a player would show it. Frames may cover only part
+     * of the canvas and rely on what earlier frames left behind, so the earlier ones that still
+     * matter are applied first. One instance serves one compose call.
+     */
+    private static class AnimatedFrameComposer {
+        private final AnimatedImage image;
+        private final int canvasWidth;
+        private final int canvasHeight;
+        /**
+         * Holds one rendered frame before it is drawn at its offset; reused between frames.
+         */
+        private Bitmap scratch;
+
+        AnimatedFrameComposer(AnimatedImage image) {
+            this.image = image;
+            this.canvasWidth = image.getWidth();
+            this.canvasHeight = image.getHeight();
+        }
+
+        Bitmap compose(int frameNumber) {
+            Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            int startFrame = findStartFrame(frameNumber);
+            // A full-size frame on an empty canvas needs no scratch bitmap.
+            if (startFrame == frameNumber && coversCanvas(image.getFrameInfo(frameNumber))) {
+                renderFrame(frameNumber, canvasWidth, canvasHeight, bitmap);
+                return bitmap;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            try {
+                for (int i = startFrame; i < frameNumber; i++) {
+                    applyEarlierFrame(i, canvas);
+                }
+                drawFrame(frameNumber, image.getFrameInfo(frameNumber), canvas);
+            } finally {
+                if (scratch != null) {
+                    scratch.recycle();
+                    scratch = null;
+                }
+            }
+            return bitmap;
+        }
+
+        /**
+         * Walks back to the latest frame that makes everything before it irrelevant; frame 0
+         * always qualifies.
+         */
+        private int findStartFrame(int frameNumber) {
+            for (int i = frameNumber; i > FIRST_FRAME; i--) {
+                AnimatedDrawableFrameInfo info = image.getFrameInfo(i);
+                if (!coversCanvas(info)) {
+                    continue;
+                }
+                boolean replaces = info.blendOperation == AnimatedDrawableFrameInfo.BlendOperation.NO_BLEND;
+                if (i == frameNumber) {
+                    if (replaces) {
+                        return i;
+                    }
+                    continue;
+                }
+                // A frame that disposes to previous brings the older canvas back, so it can never
+                // be a starting point.
+                if (info.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND
+                        || (replaces && info.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_DO_NOT)) {
+                    return i;
+                }
+            }
+            return FIRST_FRAME;
+        }
+
+        private boolean coversCanvas(AnimatedDrawableFrameInfo info) {
+            return info.xOffset == 0 && info.yOffset == 0
+                    && info.width == canvasWidth && info.height == canvasHeight;
+        }
+
+        /**
+         * Leaves the canvas as it is once the frame's time is over, which spares rendering frames
+         * that are removed again.
+         */
+        private void applyEarlierFrame(int index, Canvas canvas) {
+            AnimatedDrawableFrameInfo info = image.getFrameInfo(index);
+            if (info.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_PREVIOUS) {
+                return;
+            }
+            if (info.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                clearArea(info, canvas);
+                return;
+            }
+            drawFrame(index, info, canvas);
+        }
+
+        private void drawFrame(int index, AnimatedDrawableFrameInfo info, Canvas canvas) {
+            // An empty frame changes nothing, and a bitmap cannot be created for it.
+            if (info.width <= 0 || info.height <= 0) {
+                return;
+            }
+            if (info.blendOperation == AnimatedDrawableFrameInfo.BlendOperation.NO_BLEND) {
+                clearArea(info, canvas);
+            }
+            prepareScratch(info.width, info.height);
+            renderFrame(index, info.width, info.height, scratch);
+            // Scratch pixels outside the frame are transparent and leave the canvas untouched.
+            canvas.drawBitmap(scratch, info.xOffset, info.yOffset, null);
+        }
+
+        private void renderFrame(int index, int width, int height, Bitmap target) {
+            AnimatedImageFrame frame = image.getFrame(index);
+            try {
+                frame.renderFrame(width, height, target);
+            } finally {
+                frame.dispose();
+            }
+        }
+
+        private void clearArea(AnimatedDrawableFrameInfo info, Canvas canvas) {
+            canvas.save();
+            canvas.clipRect(info.xOffset, info.yOffset, info.xOffset + info.width, info.yOffset + info.height);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.restore();
+        }
+
+        private void prepareScratch(int width, int height) {
+            if (scratch != null && scratch.getWidth() >= width && scratch.getHeight() >= height) {
+                scratch.eraseColor(Color.TRANSPARENT);
+                return;
+            }
+            if (scratch != null) {
+                scratch.recycle();
+            }
+            scratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
 }
